Building one button of the message buttons grid is harder to follow than it needs to be. The rule that an unset style color means the theme accent is written out separately for the text and for the border, the ripple color is worked out across two members that share a name, and the icon URL is fetched afresh for each use. Please tidy this so that each of these is expressed once and the button-building code reads directly. Nothing visible may change: same colors, same ripple, same icon handling, and the holder is constructed as before.

What I want to fix here is repetition in how a single grid button gets its look. The text color and the border color both end in the same elvis expression against defaultAccentColor, one inside bindTextView and one inside the drawable setup. That is really one rule: a style may leave a color unset, and then the accent applies. Having it twice means a later change to the rule can reach the label and miss the outline, or the other way round, and nothing would point at the mismatch.

The ripple color has a different kind of awkwardness. The lazy property defaultBackgroundRippleColor does nothing but call getDefaultBackgroundRippleColorId and pass the result to ContextCompat.getColor. The function it calls then declares a local TypedValue that is also called defaultBackgroundRippleColor. So the same name stands for a resolved color in one place and for an attribute holder in the other, and the reader has to jump to the bottom of the class to learn which attribute is involved.

I fold that lookup into the lazy block. The block creates the TypedValue, resolves android.R.attr.colorControlHighlight with references followed, and reads the color from the resource ID it receives. The local becomes highlightAttribute, which says what it holds. The separate function then has no purpose left and goes away. The comment on the property has to change as well, because today it refers to that function by name; the useful part of the function's own comment moves up with the code.

For the accent rule I add a small private function, colorOrAccent, which takes a nullable Int and returns an Int. I considered resolving both colors up front in the building function and handing them to the helpers, but that would widen two signatures only to carry values each helper can get by itself. I also leave the background color out of it on purpose: it is passed on as given, null included, and the comment above bindContainer says so. Sending it through the same function would paint a button with no background color in the accent color.

Laziness deserves a check, since defaultAccentColor is a lazy property. In the present lines the right side of the elvis is evaluated only when the style color is null. Inside colorOrAccent the property is still read on the right side of an elvis, so a button with both colors set still does not trigger the accent lookup. Had I passed the accent in as an argument, it would have been resolved every time, which is a small difference but an unnecessary one.

Take a button whose textColor is null and whose borderColor is 0xFF00AA00. Today setTextColor receives defaultAccentColor and strokeColor receives 0xFF00AA00. With the new lines colorOrAccent(null) gives defaultAccentColor and colorOrAccent(0xFF00AA00) gives 0xFF00AA00, so both calls get the same values. A borderColor of 0, which is transparent, is not null and therefore stays 0 in both versions; the accent must not replace it.

The icon code reads messageComponentButton.icon.url once for visibility and again for the load. I read it into a local, iconUrl, and use that for both. It is tempting to skip the load for a blank URL while I am there, but the comment states that the request is still issued, and that is behavior rather than duplication. For a URL of "", the image view is told to be not visible and load("") is called, today and afterwards alike.

With those pieces settled, createAndBindButtonView can lose its temporary variable. It inflates the layout, applies the three bind steps to the resulting view and returns it as one expression, in the same order: text, image, container. bindTextView takes the same form, setting the text and its color on the view it finds. The class already configures its drawable factory through apply, so this adds no new idiom.

One edge stays exactly as it is. If a theme gives the highlight attribute a literal color instead of a reference, resourceId is 0 and ContextCompat.getColor fails on it. The present code behaves that way and so does the folded version, so I do not slip in a fallback; I only let the comment say that the color is read from the resource the attribute points to. The lookup still happens once per holder, on first use, because it remains inside the lazy block.

The factory that creates this holder for MessageComponentType.ButtonsGrid is unaffected, as everything I touch is private. A test worth having would bind buttons with each combination of set and unset text and border colors, including 0, and check the label color and the stroke. It should also confirm that a null background color reaches the drawable as null, and that a blank icon URL hides the image while the load is still requested.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Holds the color resolved from the theme's ripple attribute through
-     * getDefaultBackgroundRippleColorId.
+     * Color of the theme's highlight attribute. References are followed, and the color is read from
+     * the resource the attribute points to.
      */
     private val defaultBackgroundRippleColor by lazy {
-        ContextCompat.getColor(itemView.context, getDefaultBackgroundRippleColorId())
+        val highlightAttribute = TypedValue()
+        itemView.context.theme
+            .resolveAttribute(android.R.attr.colorControlHighlight, highlightAttribute, true)
+
+        ContextCompat.getColor(itemView.context, highlightAttribute.resourceId)
     }
 
     private val defaultBackgroundRadius by lazy {
@@ -90,29 +94,29 @@
      * Inflates into the container so layout params match, but the view is only attached later by
      * onBind's addView.
      */
-    private fun createAndBindButtonView(messageComponentButton: MessageComponentButton): View {
-        val buttonView = container.inflate(R.layout.item_message_bot_button)
-
-        bindTextView(buttonView, messageComponentButton)
-        bindImageView(buttonView, messageComponentButton)
-        bindContainer(buttonView, messageComponentButton)
-
-        return buttonView
-    }
+    private fun createAndBindButtonView(messageComponentButton: MessageComponentButton): View =
+        container.inflate(R.layout.item_message_bot_button).apply {
+            bindTextView(this, messageComponentButton)
+            bindImageView(this, messageComponentButton)
+            bindContainer(this, messageComponentButton)
+        }
 
     private fun bindTextView(rootView: View, messageComponentButton: MessageComponentButton) {
-        val textView: TextView = rootView.findViewById(R.id.item_message_bot_button_text_view)
-        textView.text = messageComponentButton.text
-        textView.setTextColor(messageComponentButton.style.textColor ?: defaultAccentColor)
+        rootView.findViewById<TextView>(R.id.item_message_bot_button_text_view).apply {
+            text = messageComponentButton.text
+            setTextColor(colorOrAccent(messageComponentButton.style.textColor))
+        }
     }
 
     private fun bindImageView(rootView: View, messageComponentButton: MessageComponentButton) {
         val imageView: ImageView = rootView.findViewById(R.id.item_message_bot_button_image_view)
+        val iconUrl = messageComponentButton.icon.url
+
         // A blank icon URL hides the image view, while the load request is still issued.
-        imageView.setVisible(messageComponentButton.icon.url.isNotBlank())
+        imageView.setVisible(iconUrl.isNotBlank())
 
         imageLoadManager
-            .load(messageComponentButton.icon.url)
+            .load(iconUrl)
             .into(imageView)
     }
 
@@ -124,21 +128,15 @@
         rootView.background = BackgroundColorDrawableFactory(
             defaultBackgroundRadius,
             strokeWidth = defaultStrokeWidth,
-            strokeColor = messageComponentButton.style.borderColor ?: defaultAccentColor,
+            strokeColor = colorOrAccent(messageComponentButton.style.borderColor),
             color = messageComponentButton.style.backgroundColor
         ).apply { rippleColor = defaultBackgroundRippleColor }.createDrawable()
     }
 
     /**
-     * Resolves the theme's highlight attribute, following references, and returns the color
-     * resource ID it points to.
+     * Applies the rule for text and border colors: a color the style leaves unset becomes the accent
+     * color.
      */
-    private fun getDefaultBackgroundRippleColorId(): Int {
-        val defaultBackgroundRippleColor = TypedValue()
-        itemView.context.theme
-            .resolveAttribute(android.R.attr.colorControlHighlight, defaultBackgroundRippleColor, true)
-
-        return defaultBackgroundRippleColor.resourceId
-    }
+    private fun colorOrAccent(styleColor: Int?): Int = styleColor ?: defaultAccentColor
 
 }
